Switching between the editor's tool tabs looks abrupt. The old panel vanishes and the new one appears at full strength in the same frame, so it is easy to miss that the controls have been replaced, especially where two panels look alike. Opening a tab should bring its panel in with a short, unobtrusive fade. Tapping the tab that is already open must not make its panel flicker, and quick taps across several tabs must never leave a panel half transparent or two panels showing together. Which panel each tab opens stays as it is.

The tab branch of onClick stores the tapped index in selectedOption and then sets the visibility of four panels by hand: panelFilters, panelOverlays, panelEffects and panelAdjust. One is set to VISIBLE and the other three to GONE, and nothing else happens to the views. Since all four assignments run inside one click, the next frame shows the finished swap. That is the whole cause of the abrupt look: there is no intermediate state for the eye to follow.

The same four assignments are written out five times, once for each of the tabs 0 to 3 and once for the fallback, with only the position of VISIBLE differing. If I add animation calls where they stand, I have to repeat them in five places and keep them consistent. A fade also brings rules of its own about interrupted animations, and those are exactly the sort of thing that goes wrong in one copy out of five. So the swap belongs in one private function, showPanel, which takes the panel to leave visible, and each branch only names its panel.

I considered a real crossfade, where the outgoing panel fades out while the incoming one fades in. That needs the old panel to stay VISIBLE until its animation ends, so two panels would take up space for a moment, and GONE would be set from a callback after the click is over. The comment after the branches says refreshPanels runs after the visibility changes, and I don't want to weaken that. Fading only the incoming panel keeps it true: all four visibilities are final when showPanel returns, and alpha is the only thing still moving.

The order inside the function matters. The three other panels are hidden first. Then, if the requested panel is not already VISIBLE, it gets alpha 0, becomes VISIBLE and animates to alpha 1 over 150 milliseconds. Setting alpha before visibility is not strictly necessary within one click, as no frame is drawn in between, but it reads in the order I mean. I pick 150 milliseconds because the fade should mark the change without making anyone wait for the controls. It goes into a named constant beside the kind values so it can be tuned in one place.

Take a tap on tab 1 while the filters panel is open. Today panelFilters becomes GONE, panelOverlays becomes VISIBLE, and the overlays panel is at its full alpha, normally 1, on the first frame. With the fade, the visibilities come out the same, but panelOverlays starts at alpha 0, passes 0.5 at around 75 milliseconds under the platform's default easing, and rests at 1. The other two panels were GONE and remain GONE.

Tapping the tab that is already open needs its own rule. Today a second tap on tab 1 assigns VISIBLE to a view that is already VISIBLE, which shows nothing. If showPanel always restarted from alpha 0, that harmless tap would blink the panel. Checking the current visibility avoids it. It also handles a double tap well: if the second tap lands while the first fade is at, say, alpha 0.4, the panel already counts as visible, so the running fade is left alone and finishes at 1.

Quick taps across tabs are the riskier case. Suppose tab 1 is tapped and then tab 3 some 60 milliseconds later. panelOverlays is hidden while its animator is still running and its alpha is somewhere between 0 and 1. Setting it to GONE alone would leave that animator writing alpha to a hidden view. Worse, coming straight back to tab 1 would have the old animation and the new start value competing. So every panel that gets hidden has its animation cancelled and its alpha put back to 1. The cancel has to come before the reset, because a live animator would overwrite the value on its next frame.

Resetting hidden panels to alpha 1 has a second purpose. Other code in the activity may probably make a panel VISIBLE directly, without going through this listener, and it would expect an opaque view. Keeping alpha at 1 for every hidden panel means the fade leaves no trace behind. This does assume that none of the four panels has a different resting alpha in its layout, which still has to be checked, though I think it unlikely for a tool panel.

The work next to the swap stays where it is. Tab 2 still sets currentFilterIndex back to 0 after its panel is chosen, and tab 3 still carries on with its adjust step. Any work done in the same click runs before the animation's first frame, so at worst it delays the start of the fade and does not eat into it. Any index outside 0 to 3, for example 7, still ends with panelFilters as the only visible panel, now through the same function as tab 0.

Nothing changes for the code that builds the listener. BlendAdapter, EffectAdapter, FilterAdapter, ToolState and OptionAdapter all construct it, and neither the constructors nor the public fields are touched. The new function and the constant are private. No import is needed, since the animator comes from View itself. Someone who has turned animations off in the system settings should see the panel appear practically at once, because the platform's animator follows that setting.

The opening comment of the file describes the tab branch as picking the visible tool panel, so I extend it to mention the fade. The comment above the branches keeps its statement about exactly one visible panel, which still holds, and gains a line saying that the visibilities are settled before the fade has run.

A test on a device or with a simulated main looper should pin down the end state for indices 0, 1, 2, 3 and 7: one panel VISIBLE, three GONE, checked immediately after onClick. It should then let the animation finish and expect alpha 1 on all four panels. Two more cases are worth having. Tapping 1 and then 3 before the first fade ends should leave panelOverlays GONE at alpha 1, and tapping an open, settled tab again should never move its alpha away from 1.

@@ -5,7 +5,8 @@
  * kind expects. It then marks the tapped position as selected, updates shared state (some of it
  * static on ImageEditActivity), and either redraws the preview or starts background work. Last, it
  * refreshes the adapter so the new selection shows, and any kind outside 0 to 4 is handled as a
- * tap on the tab bar that picks the visible tool panel.
+ * tap on the tab bar that picks the visible tool panel, which fades in if it was hidden before
+ * the tap.
  */
 package app.adapters
 
@@ -55,6 +56,12 @@
         private const val KIND_FILTER_IMAGE = 2
         private const val KIND_FILTER = 3
         private const val KIND_EFFECT = 4
+
+        /**
+         * How long a newly opened tool panel takes to fade in. Short enough that the controls
+         * never feel held back.
+         */
+        private const val PANEL_FADE_MILLIS = 150L
     }
 
     /**
@@ -83,6 +90,41 @@
         this.holder = holder
         this.index = index
         this.content = content
+    }
+
+    /**
+     * Leaves [panel] as the only visible tool panel. The other three are hidden at once, and
+     * [panel] fades in if it was hidden. All four visibilities are final when this returns; only
+     * the alpha of [panel] may still be changing.
+     *
+     * If [panel] is already visible it is left alone, so tapping the open tab again does not
+     * flicker and a fade that is still running carries on to its end.
+     */
+    private fun showPanel(panel: View) {
+        val panels = listOf<View>(
+            content.binding.panelFilters,
+            content.binding.panelOverlays,
+            content.binding.panelEffects,
+            content.binding.panelAdjust
+        )
+        for (other in panels) {
+            if (other !== panel) {
+                // A quick second tap can hide a panel in the middle of its fade. The animation is
+                // cancelled before the alpha is reset, or its next frame would overwrite the
+                // reset and the panel could come back half transparent.
+                other.animate().cancel()
+                other.visibility = View.GONE
+                other.alpha = 1f
+            }
+        }
+        if (panel.visibility != View.VISIBLE) {
+            panel.alpha = 0f
+            panel.visibility = View.VISIBLE
+            panel.animate()
+                .alpha(1f)
+                .setDuration(PANEL_FADE_MILLIS)
+                .start()
+        }
     }
 
     override fun onClick(v: View) {
@@ -248,26 +290,18 @@
             else -> {
                 // The index is the tapped tab: 0 filters, 1 overlays, 2 effects, 3 adjust, and any
                 // other index falls back to the filters panel. In every case, exactly one of the
-                // four panels is left visible.
+                // four panels is left visible. The visibilities are settled straight away; only
+                // the opened panel's fade outlasts the click.
                 content.selectedOption = index
                 when (index) {
                     0 -> {
-                        content.binding.panelFilters.visibility = View.VISIBLE
-                        content.binding.panelOverlays.visibility = View.GONE
-                        content.binding.panelEffects.visibility = View.GONE
-                        content.binding.panelAdjust.visibility = View.GONE
+                        showPanel(content.binding.panelFilters)
                     }
                     1 -> {
-                        content.binding.panelFilters.visibility = View.GONE
-                        content.binding.panelOverlays.visibility = View.VISIBLE
-                        content.binding.panelEffects.visibility = View.GONE
-                        content.binding.panelAdjust.visibility = View.GONE
+                        showPanel(content.binding.panelOverlays)
                     }
                     2 -> {
-                        content.binding.panelFilters.visibility = View.GONE
-                        content.binding.panelOverlays.visibility = View.GONE
-                        content.binding.panelEffects.visibility = View.VISIBLE
-                        content.binding.panelAdjust.visibility = View.GONE
+                        showPanel(content.binding.panelEffects)
                         // Opening this tab always restarts from effect 0 at 90, whatever effect
                         // was picked before; the slider then drives effect 0 too.
                         ImageEditActivity.currentFilterIndex = 0
@@ -279,10 +313,7 @@
                         content.applyFilter(0)
                     }
                     3 -> {
-                        content.binding.panelFilters.visibility = View.GONE
-                        content.binding.panelOverlays.visibility = View.GONE
-                        content.binding.panelEffects.visibility = View.GONE
-                        content.binding.panelAdjust.visibility = View.VISIBLE
+                        showPanel(content.binding.panelAdjust)
                         content.currentBitmap
                         // Reapplies the colour matrix from the three adjust sliders' current
                         // values, so the preview matches them when the panel opens.
@@ -293,10 +324,7 @@
                         )
                     }
                     else -> {
-                        content.binding.panelFilters.visibility = View.VISIBLE
-                        content.binding.panelOverlays.visibility = View.GONE
-                        content.binding.panelEffects.visibility = View.GONE
-                        content.binding.panelAdjust.visibility = View.GONE
+                        showPanel(content.binding.panelFilters)
                     }
                 }
                 // refreshPanels runs after the visibility changes. The holder must be an
